Items drawn over the image (stickers, text, photos) cannot be mirrored. A user who wants a sticker facing the other way, or a photo flipped upside down, has no way to do it. The only workaround is a negative scale, but other code reads the scale as a size, and a negative size would break that. Items need a horizontal and a vertical mirror option. Mirroring should happen about the item's own middle and follow its rotation. It must apply equally to drawing and to touch hit-testing. Scale and rotation must keep behaving as they do now.

Every item keeps a centre, two scales and a rotation, and `matrix()` folds these into one transform. The transform shifts the bitmap so its middle sits at the origin, scales it, rotates it, and moves it to the centre. `draw` hands that matrix to `drawBitmap`. `contains` inverts it to map a touch back into bitmap pixels before testing bounds. Nothing in this chain can mirror an item. An item is always drawn the way its bitmap is stored, only larger or smaller and turned.

In principle a caller could mirror an item today by passing a negative value to `setScaleX` or `setScaleY`, and `matrix()` would accept it. I do not want to build the feature on that. One helper computes an item's on-screen height as `getHeight() * getScaleY()`, and the gesture code starts from `getScaleX()` and `getScaleY()` when a pinch begins and calls `setScaleX(s)` as it goes. All of these read the scale as a magnitude. A negative scale would turn that height negative. It would also probably clash with any clamping the pinch code does on the scale. Mirroring is a separate property from size, so I keep it separate: two booleans, `flippedX` and `flippedY`, both false by default, so every existing item looks exactly as before.

The public surface is small. There is a getter and a setter for each axis, plus `flipX()` and `flipY()`, which toggle. A mirror button in the editor most naturally toggles, so those save callers the read-negate-write dance. The setters are there for restoring state or setting it directly. No existing method changes its signature or behaviour, so every current call keeps compiling and returns what it returns today.

The real decision is where the mirroring enters `matrix()`. I put it straight after the first `postTranslate`, while the bitmap's middle is at the origin and before scaling and rotation. At that point a scale of -1 on one axis mirrors the item about its own middle, so the item stays where it is and only its content flips. Because the rotation comes after, the mirror axis turns with the item. Flipping a sticker rotated by 30 degrees mirrors it along its own tilted axis, which is what a user expects. Mirroring after the rotation would instead flip about the view's axes. That would also negate the apparent rotation, so a rotate gesture on a flipped item would seem to turn the wrong way. Mirroring after the final translate would be worse still, because it would throw the item across the view's middle to the opposite side.

The mirror and the user's scale are both pure axis scales, so their order between them does not matter. I keep them as two `postScale` calls anyway. The mirror then reads clearly as its own step, and the existing example in the comment stays valid step for step.

The existing comment walks a 200×100 bitmap with scale 2, no rotation and centre (50, 0): its top-left corner goes to (-100, -50), then (-200, -100), then (-150, -100). With no mirroring the new step is a scale by (1, 1), so those numbers still hold. With `flippedX` set, the same corner goes to (-100, -50), is mirrored to (100, -50), scaled to (200, -100) and moved to (250, -100). The bitmap's left edge now lands on the right. I extend the comment with that second path so the order of steps stays documented with numbers.

Drawing needs no separate work. `draw` already passes `matrix()` to `drawBitmap`, and the background frame probably concatenates the same `matrix()` onto its canvas before drawing, so both pick up the mirroring. Had I mirrored inside `draw` with a canvas scale, the hit-test and that subclass would have disagreed with what is drawn. Keeping it in the one transform is the reason the class builds a single matrix at all. If either subclass overrides `matrix()`, it still has to be checked, but the base class is where the transform is built.

`contains` also needs no code change, since the inverse of a matrix with a mirror is still an inverse. Take an unrotated 200×100 item at centre (0, 0) with scale 1 and a touch at (90, 0). Unflipped, the inverse gives (190, 50): inside, near the bitmap's right edge. With `flippedX`, the view x is 100 minus the bitmap x, so the same touch maps to (10, 50). That is still inside, but it now hits the bitmap's left columns, which are the ones drawn on the right. The mirrored rectangle covers exactly the same screen area, so which touches count as hits only changes at the edges.

That edge case deserves a sentence in the comment. The bounds test is half-open: bitmap x of 0 is in and bitmap x equal to the width is out. Unflipped, a touch at view x 100 maps to bitmap x 200 and is outside, while x -100 maps to 0 and is inside. Flipped left to right, x 100 maps to 0 and is inside, and x -100 maps to 200 and is outside. The excluded edge moves to the item's visual left, or to its visual top when mirrored vertically. That difference is a single pixel line. I state it rather than special-casing it, because the test is correct in bitmap space, which is what the comment already says it works in.

A missing bitmap still gives width and height 0. The first shift stays at 0 and `contains` stays false whether or not the item is flipped, since the bounds test cannot pass with zero size. The two picture-in-picture frames built with a null bitmap only read the centre, so they are unaffected.

I also bring the descriptions up to date. The header comment lists what the class keeps, and the class Javadoc describes an item's placement. Both should mention mirroring, and the new field's comment should say that both flags start false, next to the note that scales start at 1 and rotation at 0.

A test should pin down several things. With `flippedX` set, the top-left corner of the 200×100 example maps to (250, -100), and with nothing set it still maps to (-150, -100). `contains(90, 0)` is true either way. After flipping, view x 100 is inside and view x -100 is outside. Calling `flipX()` twice restores the original matrix. `getScaleX()` and `getScaleY()` stay positive and unchanged after any flip. A rotated, vertically mirrored case would also confirm that the mirror axis follows the rotation.

@@ -1,7 +1,7 @@
 /*
- * Base of every item drawn over the image. It keeps a bitmap, its source and a centre, scale and
- * rotation, and builds one transform from these. That transform is used both to draw the item and,
- * inverted, to hit-test touches.
+ * Base of every item drawn over the image. It keeps a bitmap, its source and a centre, scale,
+ * rotation and mirroring, and builds one transform from these. That transform is used both to draw
+ * the item and, inverted, to hit-test touches.
  */
 package app.editor.render.frame;
 
@@ -12,7 +12,8 @@
 
 /**
  * An item drawn over the image (sticker, text, photo...). The centre is in view pixels relative to
- * the middle of the render view; rotation is in radians.
+ * the middle of the render view; rotation is in radians. An item can also be mirrored left to right
+ * or top to bottom about its own middle.
  */
 public class EditorFrame {
     protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,11 @@
      * upright at the view's middle.
      */
     protected float centerX, centerY, scaleX = 1f, scaleY = 1f, rotation;
+    /**
+     * Mirroring is kept apart from the scales, which stay positive. Both flags start false, so a
+     * new item is drawn the way its bitmap is stored.
+     */
+    protected boolean flippedX, flippedY;
 
     public EditorFrame(Bitmap bitmap, String source) {
         this.bitmap = bitmap;
@@ -77,6 +83,40 @@
         this.rotation = rotation;
     }
 
+    public boolean isFlippedX() {
+        return flippedX;
+    }
+
+    /**
+     * Mirrors the item left to right about its own vertical axis, which turns with the item's
+     * rotation.
+     */
+    public void setFlippedX(boolean flippedX) {
+        this.flippedX = flippedX;
+    }
+
+    /** Toggles the left-to-right mirroring. */
+    public void flipX() {
+        flippedX = !flippedX;
+    }
+
+    public boolean isFlippedY() {
+        return flippedY;
+    }
+
+    /**
+     * Mirrors the item top to bottom about its own horizontal axis, which turns with the item's
+     * rotation.
+     */
+    public void setFlippedY(boolean flippedY) {
+        this.flippedY = flippedY;
+    }
+
+    /** Toggles the top-to-bottom mirroring. */
+    public void flipY() {
+        flippedY = !flippedY;
+    }
+
     /**
      * A missing bitmap gives a size of 0, which makes contains always false and keeps the
      * transform's first shift at 0.
@@ -91,12 +131,16 @@
 
     /** The transform from the item's own pixels to centre-relative view pixels. */
     protected Matrix matrix() {
-        // The order of steps matters: the item is shifted so its middle is at the origin, scaled
-        // and rotated about that middle, then moved to the centre. For a 200×100 bitmap with scale
-        // 2, no rotation and centre (50, 0), the top-left corner goes to (-100, -50), then (-200,
-        // -100), then (-150, -100).
+        // The order of steps matters: the item is shifted so its middle is at the origin, mirrored,
+        // scaled and rotated about that middle, then moved to the centre. For a 200×100 bitmap with
+        // scale 2, no rotation, no mirroring and centre (50, 0), the top-left corner goes to (-100,
+        // -50), then (-200, -100), then (-150, -100). Mirrored left to right, the same corner goes
+        // to (-100, -50), then (100, -50), then (200, -100), then (250, -100).
         Matrix m = new Matrix();
         m.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        // Mirroring comes before the rotation, so it flips the item about its own axes rather than
+        // the view's, and it leaves scaleX and scaleY positive for callers that read them as sizes.
+        m.postScale(flippedX ? -1f : 1f, flippedY ? -1f : 1f);
         m.postScale(scaleX, scaleY);
         // The rotation is stored in radians, while Matrix takes degrees.
         m.postRotate((float) Math.toDegrees(rotation));
@@ -108,7 +152,9 @@
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // The inverse maps a view point back into the item's own pixels, so the bounds test below
-        // works in the unrotated bitmap frame.
+        // works in the unrotated, unmirrored bitmap frame. A mirrored item covers the same area on
+        // screen, but its excluded edge is then its visual left (or top) rather than its right (or
+        // bottom).
         matrix().invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
